When a connection to a TV fails, the next try is queued to run a moment later, and nothing can call it off. Someone who disconnects or picks another TV in that moment still gets the old device tried again behind their back. Callers should be able to stop the waiting tries of one device, leaving other devices' tries alone, and be told whether anything was stopped. Stopping should post no event. If no other device has a try waiting, the retry count should start afresh. Connections that nobody stops must retry just as today.

As long as `retryCount` is below `MAX_RETRY_COUNT`, `retryConnect` builds a `RetryRunnable` around the callback and hands it straight to `mainHandler.postDelayed` with a delay of 200 ms. No reference to that runnable is kept. The `deviceId` argument plays no part in that branch, so once the try is queued nothing knows which device it belongs to. That is the whole cause: there is neither a handle to remove nor a way to pick the right one.

The gap matters because disconnecting is an ordinary thing to do while a connection is failing. I know that `FireTvController` posts a `DISCONNECTED` status itself. If that happens while a try is waiting, the try still fires afterwards, and the device may come back after the user was told it had gone.

The blunt remedy would be to clear everything from `mainHandler`. That handler is a shared one, and `retryHandler` is the same object under a second name, so clearing it would also drop other devices' tries and any unrelated work posted there. Passing the device id as a message token is no better, because the handler compares tokens by identity and two equal strings need not be the same object. I prefer a small list of waiting tries, each holding its device id, matched with ordinary string equality.

I keep a list rather than a map with one slot per device. If `retryConnect` is called twice for the same device before the first try fires, both run today, and a single slot would either lose one or replace it. With a list both still run when nobody interferes, and cancelling the device takes both away. The id given to `cancelRetry` has to be the one given to `retryConnect`; callers sometimes deal in addresses as well as ids, so whoever wires this up should check which one the connect callback passes.

Threads need some care. The tries run on the main looper, while `retryConnect` is probably reached from a network callback thread. So leaving the list, under its lock, is what decides the outcome: a `WaitingRetry` runs its inner runnable only if it could still remove itself. If cancellation slips in between adding the entry and posting it, `removeCallbacks` finds nothing, the entry is posted anyway, and when it fires it sees that it has left the list and does nothing. The inner runnable starts after the lock is released, so a slow try does not hold up anyone who wants to cancel.

The retry count is one number for all devices. If it stayed at 3 after a cancelled try, the next connection would begin with part of its allowance spent. Resetting it while another device still has a try waiting would hand that device extra tries, so I reset it only when the list becomes empty. A try already in flight is not in the list, so it can neither be cancelled this way nor hold back the reset; if it fails later it may queue a new one. I accept that limit and say in the comment that only waiting tries are stopped.

Take "tv-1" with `retryCount` at 2 and a user who leaves 50 ms after the failure. Under the present lines the try fires at 200 ms regardless. With the change, `cancelRetry("tv-1")` returns true, the try never runs and the count goes to 0. If "tv-2" is waiting too, the call still returns true, but the count stays at 2 and the "tv-2" try fires on time. At a count of 5 the give-up branch is taken as before, nothing is queued, and with nothing else waiting the call returns false.

A test should pin down those cases with a controlled main looper: an untouched try runs once after 200 ms, a cancelled one never runs, two tries for one device both go, and another device's try survives. It should also check that a second cancel returns false and that cancelling delivers no event to listeners, since the caller asked for the stop and has the return value to act on.

@@ -23,13 +23,18 @@
     val retryHandler: Handler = mainHandler
     var retryCount: Int = 0
 
+    /** Retries that are queued but have not started; guarded by its own lock. */
+    private val waitingRetries: ArrayList<WaitingRetry> = ArrayList<WaitingRetry>()
+
     fun postTask(clientId: String, deviceId: String) {
         workHandler.post(ConnectOrBackwardTask(deviceId, clientId, 0))
     }
 
     fun retryConnect(deviceId: String?, cb: () -> Any) {
         if (retryCount < MAX_RETRY_COUNT) {
-            mainHandler.postDelayed(RetryRunnable(cb, 0), 200L)
+            val retry = WaitingRetry(deviceId, RetryRunnable(cb, 0))
+            synchronized(waitingRetries) { waitingRetries.add(retry) }
+            mainHandler.postDelayed(retry, 200L)
         } else {
             retryCount = 0
             postEvent(
@@ -40,6 +45,26 @@
                 deviceId, DeviceEvent.DeviceEventType.ERROR,
                 ConnectStatus.CONNECT_FAILED, null
             )
+        }
+    }
+
+    /**
+     * Stops the retries of one device that are still waiting to start. A try that is already
+     * running is not stopped, and no event is posted.
+     *
+     * @param deviceId Device identifier, as it was given to [retryConnect]
+     * @return true if at least one waiting retry was stopped
+     */
+    fun cancelRetry(deviceId: String?): Boolean {
+        return synchronized(waitingRetries) {
+            val cancelled = waitingRetries.filter { it.deviceId == deviceId }
+            waitingRetries.removeAll(cancelled)
+            cancelled.forEach { mainHandler.removeCallbacks(it) }
+            // The count is shared, so it starts afresh only when no other device is waiting.
+            if (cancelled.isNotEmpty() && waitingRetries.isEmpty()) {
+                retryCount = 0
+            }
+            cancelled.isNotEmpty()
         }
     }
 
@@ -66,6 +91,17 @@
         workHandler.post(PinRequestRunnable(key, 0))
     }
 
+    /** A queued retry that remembers its device, so that [cancelRetry] can find it. */
+    private class WaitingRetry(val deviceId: String?, private val retry: Runnable) : Runnable {
+        override fun run() {
+            // Whoever takes the entry off the list wins: a cancelled retry does nothing here.
+            val stillWaiting = synchronized(waitingRetries) { waitingRetries.remove(this) }
+            if (stillWaiting) {
+                retry.run()
+            }
+        }
+    }
+
     /**
      * Listener for device events.
      */
